The chat-settings popup treats every item that is not the "allow chat" choice as a request to mute, so an entry of another type, or with no type, would silence the chat. Only the two chat choices should change the setting; clicking anything else should leave it alone.

onItemClicked_aroundBody0 compares the clicked item's type with "ALLOW_CHAT" and negates the result, so muteMessage is called on every click and everything that is not exactly that type counts as mute. The comment above the comparison says so openly, naming both "NOT_ALLOW_CHAT" and an item built without a type. That works while the popup holds just the two choices, but it leaves no room for a further entry: a dismiss row or some unrelated setting would mute the conference chat as a side effect.

I want the mute request tied to its own type, the way unmute already is. A switch on the item type with one case per chat choice states that directly, and its default does nothing. Keeping the boolean and putting a guard in front of it would test the same types twice and still derive mute from a negation. Filtering inside the presenter would not help either, because muteMessage receives only a boolean and the item's type is lost by then.

For "ALLOW_CHAT" the present lines call muteMessage(false), and the new ones do the same. For "NOT_ALLOW_CHAT" both give muteMessage(true). For a type such as "CANCEL" the present lines call muteMessage(true), while the new ones make no call. An item built without a type also stops muting, which is another difference a caller could notice, so it is worth checking that whatever fills this popup gives its mute entry the "NOT_ALLOW_CHAT" type. A null type fails with a NullPointerException today through equals, and the switch fails the same way.

The class comment describes the item's type as simply becoming a mute or unmute request, so it has to mention that other items are ignored. ConfMsgActivity only constructs ConfMsgPresenter with itself, and nothing about that is affected. A test should pin down the argument passed for each chat type, and that muteMessage is never called for an unknown type or an untyped item.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the chat-settings popup by passing it through UiHook's around advice. The
- * advice proceeds through AjcClosure1 into onItemClicked_aroundBody0, which turns the clicked
- * item's type into a mute or unmute request on the owning presenter. The join-point description is
- * built once, when the class loads.
+ * advice proceeds through AjcClosure1 into onItemClicked_aroundBody0, which turns the two chat
+ * types into a mute or unmute request on the owning presenter and ignores any other item. The
+ * join-point description is built once, when the class loads.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -24,10 +24,18 @@
     }
 
     static final /* synthetic */ void onItemClicked_aroundBody0(ConfMsgPresenter$2$1 thisObj, PopWindowItem clickedItem, int position, JoinPoint thisJoinPoint) {
-        // Only "ALLOW_CHAT" unmutes. Any other type requests mute, including "NOT_ALLOW_CHAT" and
-        // an item built without a type.
-        boolean isMute = !clickedItem.getPopWindowItemType().equals("ALLOW_CHAT");
-        thisObj.outer.presenter.muteMessage(isMute);
+        // Only the two chat types reach the presenter. An item of any other type, or one built
+        // without a type, leaves the chat setting as it is.
+        switch (clickedItem.getPopWindowItemType()) {
+            case "ALLOW_CHAT":
+                thisObj.outer.presenter.muteMessage(false);
+                break;
+            case "NOT_ALLOW_CHAT":
+                thisObj.outer.presenter.muteMessage(true);
+                break;
+            default:
+                break;
+        }
     }
 
     static {
